The login form's loading state leaves part of the form live. While a login request runs, the submit button shows its progress text and the "Forgot password?" and "Create account" links are disabled, but the mobile and password fields stay editable and the support button still works. The user can change the credentials being submitted, or leave the form through support. That contradicts the stated goal that the form cannot be left mid-request. The whole form should be locked while a request runs. When the request ends, each of these controls should return to the state it had before, not simply be switched back on.

Today `setLoading` does three things through `binding`. It hands `binding.submitButton` to `Navigator.showLoading` together with the progress string. It then sets `binding.secondaryButton` and `binding.forgotButton` to `!loading`. Its comment says the links are disabled so the form cannot be left mid-request. Three of the controls that `inflateContent` looks up play no part in this. The two `Field`s, `mobileField` and `passwordField`, stay editable, and so does `supportButton`. Once `ViewFinder.bindSupport` has wired the support button, it is probably a way off this screen, which is exactly what the comment says loading should prevent.

The binding cannot be used for these views as it stands. `forgotButton` already had to be written into it after construction, because the constructor has no slot for it. I do not know which member names the constructor gives to the two fields. The support button is passed in, but `setLoading` has no member of the binding that it is known to use for it. Rather than guess at `RegisterBinding`, which lives elsewhere and other code shares, the fragment keeps its own array of the views it locks. That array is `lockableViews`, holding the mobile field, the password field and the support button. `inflateContent` fills it right after the binding is built and `forgotButton` is assigned. That keeps its lifetime identical to the binding's.

Simply adding three more `setEnabled(!loading)` calls would be the shortest route, and it matches what the existing two lines do. I don't want that for the new views. The support button's enabled state may well be decided by `bindSupport`, and a field could have been disabled for some other reason. Forcing `true` when a request ends would override that. So the new controls record their enabled state when the lock starts and get exactly that back when it ends. I leave the two existing link lines and the `showLoading` call exactly as they are. Their behaviour is what `CallbackAdapter` and `MultiCallback` probably rely on when they flip the loading state around a request.

The saved state lives in `enabledBeforeLoading`, a `boolean[]` that lines up with `lockableViews`. A non-null array means "locked", so no separate flag is needed. `lockForm` returns at once if the array is already set. This matters when `setLoading(true)` arrives twice without a `false` in between. Without the guard, the second call would record the already-disabled states, and the final unlock would then leave everything disabled. `unlockForm` does nothing when the array is null. An unmatched `setLoading(false)`, for example from a callback's failure path, therefore leaves the form alone instead of enabling controls on a form that was never locked.

While locking, each view also gets `clearFocus()`. A disabled input that keeps focus can still have the soft keyboard attached. Moving focus away is what stops the user from typing into the number or password being submitted. It probably also keeps the password field's done action, which starts the same dispatcher kind 24 as submit, from firing a second login. `Field` is most likely a compound view. `ViewGroup.clearFocus` passes the call on to its focused child, so this works whether or not `Field` is a plain text input.

One thing I cannot settle from these lines is whether `Field.setEnabled` passes the state down to its inner input. If `Field` is a container that does not override it, disabling the container alone may leave the inner input accepting text. That has to be checked in the widget. The clearFocus call covers most of the practical risk either way.

Take the first example. The user types a number and password and taps submit, so `setLoading(true)` runs. Today that gives: submit shows the progress text, `secondaryButton` and `forgotButton` disabled, and both fields plus support still enabled. Under the new lines, `enabledBeforeLoading` becomes {true, true, true}, and all three views lose focus and are disabled. When the request fails and `setLoading(false)` follows, both versions re-enable submit and the two links. The new lines then restore the three views to {true, true, true} and clear the array.

The second example is support disabled at inflate time, with `setLoading(true)` called twice and then `setLoading(false)`. The saved states are {true, true, false}. The second call returns early. The unlock re-enables both fields and leaves support disabled. Under the present lines support is never touched, so it would simply stay as it was. Under a naive `!loading` it would end up enabled.

The lifetime comments have to be kept honest. The header comment says the binding is non-null only between `inflateContent` and `onDestroyView`. It now has to say the same of the kept views. `onDestroyView` clears `lockableViews` and `enabledBeforeLoading` next to `binding`, before the superclass call, so the fragment still holds no views once they are destroyed. Clearing the saved states there also means that a recreated view starts unlocked. A stale "locked" marker left over from the old view cannot make the first `setLoading(true)` on the new one skip its save. `inflateContent` resets the array as well, for the same reason.

`setLoading` still dereferences `binding` without a check, and the new helpers dereference `lockableViews` the same way. Both are set in the same place and cleared in the same place, so the helpers are valid in exactly the window where `setLoading` already was. I am not adding a null guard. Callers already treat `setLoading` as valid only while the view exists, and the one that checks `binding` afterwards keeps doing so unchanged.

The class Javadoc and the `setLoading` Javadoc get a sentence each to describe the wider lock and the restore-on-end rule. The comment inside `inflateContent` explains why these views are held outside the binding. Nothing that callers pass or receive changes. `setLoading` keeps its signature, `binding` stays public with the same type, and `inflateContent` returns the same root with the same failure message and lookup order.

A test should pin down several things. After `setLoading(true)`, the mobile field, the password field and the support button report `isEnabled() == false` and none of them holds focus. After a following `setLoading(false)`, each reports the value it had before. Repeated `true` calls followed by one `false` restore the original states and not `false`. A lone `setLoading(false)` on a fresh form changes none of the three. The submit, secondary and forgot buttons should behave exactly as they do now in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the login form's view and wires its controls. inflateContent looks up each required view
- * in turn, bundles them in a RegisterBinding and attaches the handlers. setLoading then toggles
- * the form through that binding while a request runs, and onDestroyView drops the binding. The
- * binding is non-null only between these two calls, so every use of it has to fall inside that
- * window.
+ * in turn, bundles them in a RegisterBinding and attaches the handlers, keeping the inputs and the
+ * support button beside the binding. setLoading then locks the form through the binding and those
+ * views while a request runs, and onDestroyView drops them all. The binding and the kept views
+ * are non-null only between these two calls, so every use of them has to fall inside that window.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 /**
  * Log in with mobile number and password (auth_login). Submit and the password field's done run
  * TaskDispatcher 24; "Forgot password?" opens the mobile entry of the reset (DeferredInitTask 0)
- * and "Create account" makes registration the root (DeferredInitTask 1).
+ * and "Create account" makes registration the root (DeferredInitTask 1). While a login runs the
+ * whole form is locked: the links, both fields and the support button.
  */
 public final class LoginFragment extends BaseScreen {
     /**
@@ -29,6 +30,19 @@
      * check.
      */
     public RegisterBinding binding;
+
+    /**
+     * The mobile field, the password field and the support button, which setLoading locks along
+     * with the binding's buttons. Set by inflateContent together with the binding and cleared
+     * with it in onDestroyView.
+     */
+    private View[] lockableViews;
+
+    /**
+     * Whether each of lockableViews was enabled when the current request started, so ending it
+     * restores what the form showed before. Null while the form is not locked.
+     */
+    private boolean[] enabledBeforeLoading;
 
     @Override
     public final LinearLayout inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +80,10 @@
                                     // The constructor has no parameter for this button, so it is
                                     // set afterwards for setLoading to use.
                                     binding.forgotButton = forgotButton;
+                                    // Kept beside the binding so setLoading can lock them with
+                                    // the links; a new view always starts unlocked.
+                                    lockableViews = new View[] {mobileField, passwordField, supportButton};
+                                    enabledBeforeLoading = null;
                                     Field.chainImeOptions(mobileField, passwordField);
                                     // Done on the password field and a tap on submit share
                                     // dispatcher kind 24, so both start the same login.
@@ -98,19 +116,59 @@
         return getString(R.string.h6_login_subtitle);
     }
 
-    /** While logging in, the links are disabled too, so the form cannot be left mid-request. */
+    /**
+     * While logging in, the links, the inputs and the support button are disabled too, so the
+     * form cannot be edited or left mid-request. Ending the request gives the inputs and the
+     * support button back the state they had when it started.
+     */
     public final void setLoading(boolean loading) {
         // The button shows the login-progress text while loading is true.
         Navigator.showLoading(binding.submitButton, loading, getString(R.string.h6_login_progress));
         binding.secondaryButton.setEnabled(!loading);
         binding.forgotButton.setEnabled(!loading);
+        if (loading) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /** Disables the inputs and the support button, remembering their state on the first call. */
+    private void lockForm() {
+        if (enabledBeforeLoading != null) {
+            // Already locked by an earlier call; the saved states must not be overwritten with
+            // the disabled ones.
+            return;
+        }
+        enabledBeforeLoading = new boolean[lockableViews.length];
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            enabledBeforeLoading[i] = view.isEnabled();
+            // Focus leaves the inputs so the keyboard no longer edits the number or password
+            // being submitted.
+            view.clearFocus();
+            view.setEnabled(false);
+        }
+    }
+
+    /** Restores the states saved by lockForm; does nothing if the form is not locked. */
+    private void unlockForm() {
+        if (enabledBeforeLoading == null) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLoading[i]);
+        }
+        enabledBeforeLoading = null;
     }
 
     @Override
     public final void onDestroyView() {
         // Cleared before the superclass call, so the fragment keeps no views once they are
-        // destroyed.
+        // destroyed; the saved states go too, so a recreated view starts unlocked.
         binding = null;
+        lockableViews = null;
+        enabledBeforeLoading = null;
         super.onDestroyView();
     }
 }
